The process definition can only answer two fixed questions about its nodes: the first start event, and all end events. Anything else, such as every start event when a definition has more than one, or all nodes of some other type, forces callers to walk the node list themselves and repeat the type comparison. A definition with two start events silently hides the second one. Please let callers get all start events, get all nodes of one or several given types in list order, and ask cheaply whether any node of a given type exists.

Today the class answers questions about its nodes by scanning `bpmNodeDefineList` and comparing `bpmNodeDefine.getType()` against a `NodeType` constant. `getStartEvent` returns the first node whose type equals `NodeType.START` and stops there. `getEndEvents` builds a fresh `ArrayList`, adds every node whose type equals `NodeType.END`, and returns it, empty rather than null when nothing matches. These are the only two typed lookups, and each one has its type hard-coded.

That leaves two gaps. The first is that a definition with more than one start node can only show its first one. `getStartEvent` returns at the first match, and `getStartNodes` builds on it, so any later start event cannot be reached through either of these methods. The second gap is that any other type, or a mix of types, needs the caller to write the same for-each and `equals` loop. The definition reader already asks the definition for its start event and walks its node list. So the object is clearly the place the engine turns to for node queries. It should answer them rather than push the loop out to each caller.

I want a general lookup by type that returns every matching node in list order, as a new list on each call. It takes varargs `NodeType... types`, so one call can ask for, say, start and end nodes together, and a single-type call reads naturally. Next to it I want `getStartEvents`, which returns all start nodes. I also want a boolean `hasNodeOfType` that stops at the first match, for callers that only need to know whether, say, any end node exists. Building a list just to test for emptiness would be wasteful there.

I keep `getStartEvent` exactly as it is and do not route it through the new lookup. It is part of the `IBpmProcDefine` contract, and its early return is real behaviour: it returns the first START node and never looks further. Building the full list and taking element zero would give the same node, but it would scan the whole list for nothing. I also leave `getStartNodes` alone. It still delegates to `getStartEvent` and returns that node's outgoing nodes. I only extend its comment to say that with several start events, only the first one's outgoing nodes come back. Callers who want more can now combine `getStartEvents` with each event's outgoing list.

`getEndEvents` becomes a one-line delegation to `getNodesByType(NodeType.END)`. Its result must not change, and it doesn't. The new lookup also creates a new `ArrayList`, walks `bpmNodeDefineList` in order, and adds each node whose `getType().equals(...)` matches. So the same nodes come back in the same order, and the list is empty when there are none. The comment above its body stays true as written.

The type test goes into a small private static helper, `isOfType`. It loops over the given types and uses `bpmNodeDefine.getType().equals(type)`, the same comparison the class already uses. Both the list lookup and the boolean check share it, so the comparison lives in one place. Because the helper returns as soon as one type matches, a node is added at most once even if the caller repeats a type. For example, `getNodesByType(NodeType.END, NodeType.END)` does not duplicate end nodes.

Edge cases come next. The varargs array may be empty, or null if a caller passes a null array explicitly. In both cases the lookup returns an empty list and `hasNodeOfType` returns false, without touching the node list. A single null element, as in `getNodesByType((NodeType) null)`, is different: it is an array of length one. Each node's type is then compared with `equals(null)`, which is false for any sane type, so the result is empty and nothing throws.

The null node list needs a clear statement. The header comment says the scanning methods throw `NullPointerException` on a null list, and I keep that as the documented contract. `getEndEvents` always passes `END`, so it still reaches the for-each and still throws exactly as before. The one new wrinkle is the early return for "no types given", which skips the scan. I note that in the header so the comment stays accurate.

Here is an example. Take a node list of, in order, a START node s1, a task node t1, a START node s2, an END node e1 and an END node e2. Today `getStartEvent` gives s1, and `getEndEvents` gives [e1, e2]. Nothing in the class can return s2; the caller has to loop. With the new lines, `getStartEvent` still gives s1 and `getEndEvents` still gives [e1, e2]. `getStartEvents` gives [s1, s2], and `getNodesByType(NodeType.START, NodeType.END)` gives [s1, s2, e1, e2] in list order, not grouped by type. `hasNodeOfType(NodeType.END)` is true and stops at e1.

A second example covers the empty cases. For a node list holding only t1, today's `getStartEvent` returns null, `getStartNodes` returns null and `getEndEvents` returns an empty list. After the change those three behave identically. `getStartEvents()` returns an empty list rather than null, matching the style of `getEndEvents`, and `hasNodeOfType(NodeType.START)` returns false.

Nothing else in the file has to change. No new import is needed, because `NodeType`, `List` and `ArrayList` are already imported. The interface stays untouched, since the new methods are plain public members of this class like `getEndEvents`. The constructor, fields and setters stay as they are. The definition reader and the definition handler keep compiling and get what they got before, since they only use the constructor, setters, `getStartEvent` and `getBpmNodeDefineList`.

A test should pin down several things. `getEndEvents` must return the same nodes, in the same order, as before. `getStartEvents` must return every START node in list order, including ones after the first. The multi-type lookup must keep list order across types and must not duplicate nodes when a type is repeated. An empty or null type array must give an empty list and false without scanning. And `getStartEvent` and `getEndEvents` must still throw `NullPointerException` when `setBpmNodeDefineList` was never called.

@@ -1,9 +1,11 @@
 /*
  * Holds a process definition in memory: its ids and name, node definitions, extended attributes,
  * an optional parent definition and the process-instance AOP plugin contexts, all filled through
- * setters. getStartEvent, getStartNodes and getEndEvents work by scanning the node list.
- * setBpmNodeDefineList must therefore be called before them; on a null list, their for-each loops
- * throw NullPointerException.
+ * setters. getStartEvent, getStartNodes, getStartEvents, getEndEvents, getNodesByType and
+ * hasNodeOfType work by scanning the node list. setBpmNodeDefineList must therefore be called
+ * before them; on a null list, their for-each loops throw NullPointerException. The only
+ * exception is getNodesByType or hasNodeOfType called with no type at all, which return at once
+ * without scanning.
  */
 package com.lc.ibps.bpmn.model.define;
 
@@ -69,13 +71,23 @@
 	@Override
 	public IBpmNodeDefine getStartEvent() {
 		// Returns the first node in list order whose type equals NodeType.START, so any later
-		// start node is never reached; returns null when none matches.
+		// start node is never reached here; returns null when none matches. Use getStartEvents
+		// to get every start node.
 		for (IBpmNodeDefine bpmNodeDefine : bpmNodeDefineList) {
 			if (bpmNodeDefine.getType().equals(NodeType.START)) {
 				return bpmNodeDefine;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every node whose type equals NodeType.START, in list order. Unlike getStartEvent,
+	 * which stops at the first match, this also reaches start nodes that come later in the list.
+	 * The result is a new list on each call and is empty rather than null when there is none.
+	 */
+	public List<IBpmNodeDefine> getStartEvents() {
+		return getNodesByType(NodeType.START);
 	}
 
 	@Override
@@ -87,21 +99,58 @@
 			return null;
 		}
 		// These are the start event's outgoing nodes, the first nodes reached after the start, not
-		// the start event itself.
+		// the start event itself. With several start events only the first one's outgoing nodes
+		// are returned; combine getStartEvents with each event's outgoing list for all of them.
 		return startEvent.getOutgoingNodeList();
 	}
 
 	public List<IBpmNodeDefine> getEndEvents() {
 		// A new list on each call that collects every END node in list order; it is empty rather
 		// than null when there is none.
-		List<IBpmNodeDefine> endEventList = new ArrayList<IBpmNodeDefine>();
+		return getNodesByType(NodeType.END);
+	}
+
+	/**
+	 * Returns every node whose type equals one of the given types, in list order. A node appears
+	 * once even if its type is given more than once. The result is a new list on each call and is
+	 * empty when nothing matches or when no type is given.
+	 */
+	public List<IBpmNodeDefine> getNodesByType(NodeType... types) {
+		List<IBpmNodeDefine> nodeList = new ArrayList<IBpmNodeDefine>();
+		if (types == null || types.length == 0) {
+			return nodeList;
+		}
 		for (IBpmNodeDefine bpmNodeDefine : bpmNodeDefineList) {
-			if (bpmNodeDefine.getType().equals(NodeType.END)) {
-				endEventList.add(bpmNodeDefine);
+			if (isOfType(bpmNodeDefine, types)) {
+				nodeList.add(bpmNodeDefine);
 			}
 		}
-		return endEventList;
+		return nodeList;
+	}
 
+	/**
+	 * Tells whether at least one node has one of the given types, stopping at the first match.
+	 * Returns false when no type is given.
+	 */
+	public boolean hasNodeOfType(NodeType... types) {
+		if (types == null || types.length == 0) {
+			return false;
+		}
+		for (IBpmNodeDefine bpmNodeDefine : bpmNodeDefineList) {
+			if (isOfType(bpmNodeDefine, types)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isOfType(IBpmNodeDefine bpmNodeDefine, NodeType[] types) {
+		for (NodeType type : types) {
+			if (bpmNodeDefine.getType().equals(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public List<IProcInstAopPluginContext> getProcessInstAopPluginContexts() {
